Tapping a map cluster that contains only aggregated areas currently leads to a detail list with no points in it, which is a dead end for the user. Such a tap should bring the map closer to that cluster, while clusters with scattered points keep opening their list.

onClusterClick treats every cluster alike: it calls showClusterScatteredDetailDialog, highlights the cluster's marker and returns false. The dialog function collects only items whose scatteredPoint is not null, and its own comment admits that the list can be empty. A cluster made only of aggregated areas therefore reaches the list sheet with nothing to list. The user gains nothing from that tap, and the header comment says that reclustering and fetches are skipped while a sheet is open.

An aggregated area stands for points that probably become available individually at closer zoom, so zooming in is the useful response. I could make the dialog function return early on an empty list, but the tap would then only highlight a marker and nudge the camera. Requesting the points of each aggregated area and merging them would need several requests and a combined list, which is too much for one tap. Deciding at the top of onClusterClick keeps the sheet, the highlight and the zoom clearly apart.

Take a cluster of three aggregated areas tapped at zoom 11. At present scatteredPointList ends up with zero entries. With the new branch, none finds no scattered point, the camera animates to cluster.position at zoom 13, and no sheet or highlight appears. A cluster with two scattered points and one aggregated area still takes the existing path with a list of two, and still returns false. The zoom branch returns true, because false would let the default marker behaviour compete with the animation.

Near the maximum zoom, the map limits the requested level itself, so adding 2 needs no check here. Areas that share one position may stay clustered even then, which I accept. The header and the comment about the empty list have to follow the new behaviour. A test should pin down both cluster types: the aggregated one requests the higher zoom and returns true, and the mixed one opens the list and returns false.

@@ -2,7 +2,8 @@
  * Drives the clustered markers of the safety map: it observes the view model's marker and
  * default-marker results, turns each entry into a PointsItem, and hands them to a ClusterManager
  * whose renderer draws them. Taps on an item or a cluster open a bottom sheet, swap the tapped
- * marker for a highlighted copy, and then nudge the camera. The isDetailShow flag ties these
+ * marker for a highlighted copy, and then nudge the camera. A tap on a cluster without any
+ * scattered point zooms in on it instead. The isDetailShow flag ties the sheet and the map
  * together: while a sheet is open, camera-idle reclustering, new fetches and clearing are all
  * skipped, and each sheet's dismiss callback resets the flag. initClusterManager must run before
  * markers arrive, because every clusterManager call is null-safe and does nothing until then.
@@ -166,8 +167,8 @@
     private fun showClusterScatteredDetailDialog(cluster: Cluster<PointsItem>) {
         cluster.items.toList()
         val scatteredPointList = arrayListOf<ScatteredPoint>()
-        // Only scattered points go into the list; aggregated items in the cluster are left out, so
-        // the list can be empty.
+        // Only scattered points go into the list; aggregated items in the cluster are left out.
+        // onClusterClick zooms in on a cluster that has no scattered point, so the list has entries.
         cluster.items.toList().forEach {
             if (it.scatteredPoint != null) {
                 scatteredPointList.add(it.scatteredPoint!!)
@@ -399,12 +400,24 @@
 
 
     override fun onClusterClick(cluster: Cluster<PointsItem>): Boolean {
+        if (cluster.items.none { it.scatteredPoint != null }) {
+            // Aggregated areas alone give the list sheet nothing to show, so the tap moves two zoom
+            // levels closer. The map limits the value to its own maximum zoom.
+            val targetZoom = map.cameraPosition.zoom + 2f
+            handler.post {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, targetZoom))
+            }
+            // Consumes the tap, so the default marker behaviour does not compete with the zoom.
+            return true
+        }
+
         showClusterScatteredDetailDialog(cluster = cluster)
         val selectMarker = clusterRenderer?.getMarker(cluster)
         if (selectMarker != null) {
             showSelectMarker(selectMarker)
         }
-        // Unlike onClusterItemClick, this returns false, so the tap is not marked as consumed.
+        // Unlike onClusterItemClick, this returns false once the sheet is requested, so the tap is
+        // not marked as consumed.
         return false
     }
 
